Attendees can read a speaker's session in the list, but they cannot pass its details on to anyone: a tap selects the session, and holding the row offers nothing of its own. Holding a session row should open the system share sheet with the session as plain text, one line each for title, date, time and room, worded as the row words them and leaving out whatever is missing. Such a hold should no longer select the session. If there is nothing to share, holding should behave as today. Taps and the row's appearance must not change.

The row sets a single gesture in applyProps: a click listener that calls onSelected when there is one. There is no long-press listener there, so holding a finger on the row and letting go simply ends in the same click. The row already has everything somebody would want to send to a colleague, including a ready-formatted time and room, yet the only way to pass it on is to retype it. That is the gap I want to close, and a long press is the free gesture on this view.

The awkward part is where the wording lives. The time string is built as a local inside showTime, and the room string as a local inside showRoom, each directly under the condition that decides visibility. Neither can be reached from anywhere else. If I built the shared text separately, I would have to repeat the both-ends rule for times and the label-colon-number rule for rooms, and the two copies could drift. So I move each rule into a small function that returns the text, or null when the field should not appear. The show functions then ask for the text and hide the view on null.

That split must not alter what the row displays. Take a start of 10:00 and an end of 11:00: today the condition holds and the view gets "10:00 - 11:00"; afterwards getTimeText returns that same string and the view gets it. With a start of 10:00 and an empty end, today the condition fails and the time view goes to GONE; afterwards the function returns null and the same else branch runs. The early return is the exact negation of the present condition, so every mix of null and empty ends lands where it does now. The room follows the same pattern with its one field.

An alternative is to read the text back out of the four TextViews when the press happens. It is tempting because the strings are already there, but a hidden view can still carry the text of an earlier session: the else branches for time and room set only visibility. I would have to check visibility along with text, and the shared message would depend on view state. Building from the session in props is simpler and always describes the session the row is bound to.

Another option is to add a callback to the props, as onSelected does for taps, and let the screen do the sharing. That would leave the formatted strings locked in here or force them to be rebuilt outside, and nothing would happen until some other class supplied the callback. The holder already has a Context, so it can start the share sheet itself. SpeakerSessionsAdapter keeps constructing the holder and calling applyProps with an item exactly as it does now, because neither signature changes.

For the message I join title, date, time and room with line breaks, dropping nulls and empty strings. A session titled "Opening Keynote" on "12 May", from 10:00 to 11:00 in room 204, gives four lines, the last being the room label, a colon and 204. Remove the end time and the same session gives three lines, with no stray dash where the time would have been. Today holding either row produces no text at all and, on release, only runs onSelected.

The return value of the long-press listener matters. When it returns true, the platform treats the gesture as handled and does not follow it with a click, so the user gets the share sheet without also selecting the session. When it returns false, the release still counts as a click. I therefore return false when the text is empty, which covers a null session and one whose four fields are all blank. Those rows keep behaving as they do today instead of swallowing the press and opening a sheet with an empty message.

Starting the sheet needs some care over the context. It is probably an activity or the parent view's context, but the constructor accepts any Context, and starting an activity from one that is not an activity throws unless the new-task flag is set. Setting the flag on the chooser covers both cases. Going through the system chooser also means that a device with no app able to take plain text gets the chooser's own empty state instead of a failed launch. I pass no chooser title, so no new string resource is needed.

Because the listener reads props at the moment of the press, a recycled row shares its current session, just as the click uses the current onSelected. The comment on props speaks only of the click listener, so it needs to cover both gestures, and the file's opening comment should mention sharing. The explanations of the time and room rules belong with the functions that now hold those rules.

A test should pin down a full session giving the four lines in order, a missing end time dropping the time line from both the row and the message, and a long press returning true and starting a chooser without calling onSelected. It should also bind an empty props object and check that the long press is not consumed and that no activity is started. Finally, rebinding a holder from one session to another and then holding it should share only the second.

@@ -1,11 +1,13 @@
 /*
  * Shows one session row in a RecyclerView, filling its title, date, time and room views. The four
  * TextViews are looked up once when the holder is built and reused each time applyProps rebinds
- * the row, so each optional field sets both its text and its visibility.
+ * the row, so each optional field sets both its text and its visibility. A long press on the row
+ * shares the same details as plain text.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.speakerDetails.view.sessionList
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -21,8 +23,8 @@
 ) : RecyclerView.ViewHolder(itemLayout), ICustomView<SpeakerSessionItemProps> {
 
     /**
-     * Starts empty and is replaced on each applyProps; the click listener reads it when the click
-     * happens, so it always uses the latest props.
+     * Starts empty and is replaced on each applyProps; the click and long-press listeners read it
+     * when the gesture happens, so they always use the latest props.
      */
     private var props = SpeakerSessionItemProps()
 
@@ -48,6 +50,11 @@
         this.showTime(this.props.session)
         this.showRoom(this.props.session)
 
+        // With nothing to share the long press is not consumed and ends as a normal click.
+        this.itemView.setOnLongClickListener {
+            this.shareSession(this.props.session)
+        }
+
         // A new listener is set on each bind; a null onSelected makes the click do nothing.
         this.itemView.setOnClickListener {
             this.props.onSelected?.let {
@@ -68,10 +75,8 @@
     }
 
     private fun showTime(model: Session?) {
-        // Needs both ends: start 10:00 and end 11:00 give "10:00 - 11:00"; if either is missing
-        // the whole time line is hidden.
-        if (!model?.startTime.isNullOrEmpty() && !model?.endTime.isNullOrEmpty()) {
-            val timeText = "${model?.startTime} - ${model?.endTime}"
+        val timeText = this.getTimeText(model)
+        if (timeText != null) {
             this.timeTextView.text = timeText
             this.timeTextView.visibility = View.VISIBLE
         } else {
@@ -80,14 +85,58 @@
     }
 
     private fun showRoom(model: Session?) {
-        if (!model?.roomNumber.isNullOrEmpty()) {
-            // The label comes from the room string resource, so room 204 shows as that label, a
-            // colon and 204.
-            val roomText = "${this.context.resources.getString(R.string.room)}: ${model?.roomNumber}"
+        val roomText = this.getRoomText(model)
+        if (roomText != null) {
             this.roomTextView.text = roomText
             this.roomTextView.visibility = View.VISIBLE
         } else {
             this.roomTextView.visibility = View.GONE
         }
     }
+
+    private fun getTimeText(model: Session?): String? {
+        // Needs both ends: start 10:00 and end 11:00 give "10:00 - 11:00"; if either is missing
+        // there is no time line at all.
+        if (model?.startTime.isNullOrEmpty() || model?.endTime.isNullOrEmpty()) {
+            return null
+        }
+        return "${model?.startTime} - ${model?.endTime}"
+    }
+
+    private fun getRoomText(model: Session?): String? {
+        if (model?.roomNumber.isNullOrEmpty()) {
+            return null
+        }
+        // The label comes from the room string resource, so room 204 gives that label, a colon
+        // and 204.
+        return "${this.context.resources.getString(R.string.room)}: ${model?.roomNumber}"
+    }
+
+    private fun getShareText(model: Session?): String {
+        // One line per filled field, in the order the row shows them.
+        return listOfNotNull(
+            model?.title,
+            model?.sessionDate,
+            this.getTimeText(model),
+            this.getRoomText(model)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Opens the share sheet; returns false, doing nothing, when there is no text to share. */
+    private fun shareSession(model: Session?): Boolean {
+        val shareText = this.getShareText(model)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // The flag is required when the context is not an activity.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.context.startActivity(chooser)
+        return true
+    }
 }
